A remisión can have a bonificación or recargo set and looked up by concept, but the model offers no way to take one off again by concept. Let callers drop the entries for a concept and learn whether anything was dropped, so a withdrawn bonificación does not linger.

The boniRec list is keyed by concept: its comment names putBonificacionRecargo as what changes it in place, and the lookup below returns the last entry whose concept equals the one asked for, or null. Nothing beside them undoes a put. A screen that wants to withdraw a bonificación has to take the list from getBoniRec and search it itself, repeating the matching rule. Overwriting the entry with a neutral one is no substitute, because the remito delivery screen tests getBoniRec().size() > 0, and a neutral entry still counts.

I want a removal by concept next to the other two, using the same comparison, equals called on the stored concept. It has to remove every match, not only the first. The lookup returns the last match, so if duplicates ever arrive, removing just one could leave findBonificacionRecargo still returning something for that concept. I walk the indexes from the end down to 0, since removing while counting up shifts the next element into the current slot and skips it. A boolean result tells the caller whether the list changed, which is probably what decides if totals need recalculating.

With concepts ["001", "002", "001"], the only route today is a hand-written loop in the caller. With the new method, asking for "001" leaves ["002"], returns true, and a later lookup of "001" gives null. Asking for "003" on that same starting list returns false and leaves all three entries in order. A null concept matches nothing, as in the lookup, so it also returns false. Stored entries still need a non-null concept, as the field's comment already demands.

That comment names only the put method as changing the list, so it has to mention the removal too. No field is added, so the serialized form is untouched. A test should pin down adjacent duplicates, an absent concept, an empty list, and the order of the survivors.

@@ -70,8 +70,9 @@
     @SerializedName("totalCost")
     public String totalCost;
     /**
-     * Ordered list changed in place by putBonificacionRecargo; entries are matched by calling
-     * equals on each stored concept, so every stored entry needs a non-null concept.
+     * Ordered list changed in place by putBonificacionRecargo and removeBonificacionRecargo;
+     * entries are matched by calling equals on each stored concept, so every stored entry needs a
+     * non-null concept.
      */
     @SerializedName("boniRec")
     private ArrayList<BonificacionRecargo> boniRec;
@@ -204,6 +205,24 @@
 
             this.boniRec.add(boniRec);
         }
+    }
+
+    /**
+     * Removes every entry whose concept equals brConcept, keeping the order of the rest, and
+     * returns true when at least one was removed; a null brConcept matches nothing.
+     */
+    public boolean removeBonificacionRecargo (String brConcept){
+
+        boolean elimino = false;
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for (int i = this.boniRec.size() - 1; i >= 0; --i) {
+            if (this.boniRec.get(i).getBrConcept().equals(brConcept)) {
+                this.boniRec.remove(i);
+                elimino = true;
+            }
+        }
+
+        return elimino;
     }
 
     /**
